Every call to update on the auth-key URI sends a change notification, even when nothing was written: empty values, a selection that matches no row, or a rejected URI. Observers registered on that URI then react to changes that never happened. Notifications should go out only when at least one row actually changed.

Today update runs its work inside try/finally, and the finally block always calls notifyChange on the request URI after ending the transaction. That call does not depend on the outcome. Two services register content observers on this URI. When ContentValues are empty, the code skips the write and returns 0, but observers are still told the data changed. The same happens when db.update matches no row, when the default branch throws for an unknown URI, and when the write itself throws. Each spurious notification probably makes an observer re-query the settings table or redo its auth-key work for nothing.

The row count is the natural signal. db.update already returns it, and the AUTH_KEY branch returns it straight to the caller. I will keep it in a local declared before the try, set it from db.update, and return that local. In finally, notifyChange will run only when the count is above zero, and a verbose log line will record when it is skipped. I considered moving notifyChange into the AUTH_KEY branch before the return. But then the notification would go out before endTransaction commits, and an observer could re-query too early. Keeping it in finally, after endTransaction, preserves the current order. The transaction handling itself stays as it is.

For edge cases, the local starts at 0. Any path that never reaches a successful db.update therefore leaves it at 0 and suppresses the notification. That covers empty values, the unknown-URI exception and an exception from db.update. The return value is unchanged on every path, so callers that check the count see the same numbers as today. Two comments describe update as always notifying. One is the block comment at the top of the file and the other sits in the AUTH_KEY branch. Both need to say that notification now depends on a changed row. A test should register an observer and check that it fires once for an update that changes a row, and not at all for empty values or for an update against an empty settings table.

For example, an update with empty ContentValues today returns 0 and notifies, and with the new lines it returns 0 and does not notify. An update with values and a null selection against a table holding one row returns 1 and notifies both before and after. An update on an unmatched URI throws UnsupportedOperationException either way, but it no longer notifies.

@@ -4,8 +4,9 @@
  * DatabaseHelper, which opens the file with the version from Database.getDBVersion and hands
  * schema creation and upgrades to Database. query and update share sURIMatcher and mOpenHelper,
  * and each rejects any URI other than the key path. query limits the projection to the auth-key
- * columns and registers the URI for notifications. update writes inside a transaction and then
- * calls notifyChange on that URI, so cursors returned by query are told the data changed.
+ * columns and registers the URI for notifications. update writes inside a transaction and, when
+ * at least one row changed, calls notifyChange on that URI, so cursors returned by query are told
+ * the data changed.
  */
 package com.kt.olleh.manager.provider;
 
@@ -133,6 +134,7 @@
         // May trigger DatabaseHelper.onCreate or onUpgrade if the file is new or its version
         // differs.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int nUpdated = 0;
         db.beginTransaction();
         
         if( Logger.isVerboseEnabled() ) 
@@ -147,11 +149,12 @@
                 case AUTH_KEY: 
                 {
                     // Empty ContentValues skip the write and fall through to return 0. The return
-                    // at 120 still runs the finally block, so the transaction ends and observers
-                    // are notified before the row count reaches the caller.
+                    // below still runs the finally block, so the transaction ends before the row
+                    // count reaches the caller; observers are notified only if a row changed.
                     if( value.size() > 0 )
                     {
-                        return db.update( "settings", value, selection, selectionArgs );
+                        nUpdated = db.update( "settings", value, selection, selectionArgs );
+                        return nUpdated;
                     }
                 }
                 break;
@@ -167,7 +170,12 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            getContext().getContentResolver().notifyChange( uri, null );
+            // Updates that touch no row, including empty values and failed writes, leave
+            // observers undisturbed.
+            if( nUpdated > 0 )
+                getContext().getContentResolver().notifyChange( uri, null );
+            else if( Logger.isVerboseEnabled() )
+                Logger.v( getClass(), "No rows updated, change notification skipped." );
         }
 
         return 0;
